The loading animation of a cover can be asked which frame belongs to a given time, but not when that frame will change. Code that draws the cover must either redraw at a guessed rate or keep its own copy of the frame timing. Callers should be able to learn how long to wait before asking for the next frame, and whether there is anything to wait for. Existing frame results stay as they are.

Today `frame` returns 0 unless the state is `CoverPresentation.ACTIVE` and `animate` is true. Otherwise it divides the clamped time by `100L` and takes the remainder by `12L`. Both the step length and the rule for what moves exist only inside that function. The offscreen cartridge surface passes a resolved presentation, a `now` value and `animate` to `frame`, and gets back only an index. It cannot tell from an index of 0 whether the cover is still or is just at the start of its cycle. How that surface schedules its redraws still has to be checked, but any schedule matched to the animation needs the 100 ms step from somewhere.

I want the policy to answer that question itself, through `millisUntilNextFrame`, which takes the same three arguments as `frame`. Exposing the step length as a public constant would be smaller, but each caller would then have to repeat the remainder arithmetic and the `ACTIVE` and `animate` check. Returning an index and a delay together from `frame` would break its `Int` result for present callers. A separate function leaves them alone, and the two functions share `FRAME_MILLIS` and a private `isAnimated`, so the timing and the rule for movement cannot drift apart.

With `ACTIVE` at 1,150 ms, `frame` gives 11 now and still gives 11 afterwards. The new function gives 50 for that time, because the index changes at 1,200 ms, where it wraps to 0. At exactly 1,200 ms the delay is a full 100, not 0, so a caller that wakes on the boundary does not spin. For `WAITING`, or for `ACTIVE` with `animate` false, `frame` gives 0 as before and the new function gives null. I prefer null to 0 or -1 because it cannot be passed to a timer as a delay by mistake.

Negative times need a decision. `frame` clamps them to 0, so at -30 ms the index really changes only 130 ms later. I use the same clamp and return 100. The caller then wakes at 70 ms, finds frame 0 again and asks once more, which costs one harmless redraw. In return, every delay that is not null lies between 1 and 100, and subtracting a very large negative time cannot overflow. The comment has to say this, since the delay is early in that one case.

Tests should pin the delays at 0, 1,150, 1,199 and 1,200 ms, which are 100, 50, 1 and 100, along with the negative case and null for still covers. One more useful check is that, for non-negative times, `frame` keeps its index up to one millisecond before the returned delay has passed and changes it when the delay is reached. The opening comment says which functions expect a resolved state, so it has to name the new one too.

@@ -2,7 +2,8 @@
  * Maps image availability, decode stage and flow state to one CoverPresentation, then turns that
  * state into an animation frame index and a localized label. resolve checks in priority order: a
  * loaded image wins, then an active or waiting decode, then a failed decode, and finally the flow
- * state alone. frame and label take an already resolved state, so callers resolve first.
+ * state alone. frame, millisUntilNextFrame and label take an already resolved state, so callers
+ * resolve first.
  */
 package com.melravia.app
 
@@ -40,16 +41,37 @@
         }
     }
 
+    private const val FRAME_MILLIS = 100L
+    private const val FRAME_COUNT = 12L
+
     fun frame(
         state: CoverPresentation,
         timeMillis: Long,
         animate: Boolean = true,
     ): Int {
-        if (state != CoverPresentation.ACTIVE || !animate) return 0
+        if (!isAnimated(state, animate)) return 0
         // Advances one frame per 100 ms across 12 frames: 1,150 ms gives 11 and 1,250 ms wraps to
         // 0, while negative times clamp to frame 0.
-        return (timeMillis.coerceAtLeast(0) / 100L % 12L).toInt()
+        return (timeMillis.coerceAtLeast(0) / FRAME_MILLIS % FRAME_COUNT).toInt()
     }
+
+    /**
+     * Returns how long after timeMillis to ask frame for the next index, or null when the cover
+     * is still and needs no further redraw for animation.
+     */
+    fun millisUntilNextFrame(
+        state: CoverPresentation,
+        timeMillis: Long,
+        animate: Boolean = true,
+    ): Long? {
+        if (!isAnimated(state, animate)) return null
+        // Always 1 to 100 ms: 1,150 ms gives 50 and 1,200 ms gives 100. Negative times clamp to 0
+        // as in frame, so they give 100 even though frame 0 lasts longer.
+        return FRAME_MILLIS - timeMillis.coerceAtLeast(0) % FRAME_MILLIS
+    }
+
+    private fun isAnimated(state: CoverPresentation, animate: Boolean): Boolean =
+        state == CoverPresentation.ACTIVE && animate
 
     /**
      * Uses UiLanguage.CHINESE when no language is passed.
